The reply box on the post detail page gives no hint about whether the typed text can be sent. The send icon looks the same for an empty box, a valid reply and one over the 600-character limit. Tapping it with blank text does nothing, and users learn about the limit only after tapping send. While they type, the icon should look faded whenever the reply would not go out, and ignore taps when the text is blank. An over-long reply should show the limit message on the box itself. Tapping send on an over-long reply should still open the existing dialog, and the limit itself stays unchanged.

All the rules about what may be sent live in `sendReply`, and they run only after a tap. The function reads the text of `replyEditText`, returns without a word if `isBlank()` is true, and builds an `AlertDialog` if `length` is greater than `MAX_REPLY_LENGTH`. Nothing on the page reflects those rules before the tap. The send icon gets one image and one tint in `onCreate`, and the comment there says outright that the tint is one colour for every view state.

The blank case is the more confusing one. The comment in `sendReply` notes that a reply with photos but no text is never sent. Somebody who picks a photo, leaves the text empty and taps send therefore sees no reaction at all. The over-long case does explain itself, but late: a person can write far past the limit and only then find out that the text has to be cut.

I want the page to show the outcome of those same two checks while the user types. There are three outcomes: the text is blank, it can be sent, or it is too long. I name them in a small private enum, `ReplyState`, whose `of` function does the classification. Both `sendReply` and the code that updates the controls call it, so the icon cannot promise something that the send path then refuses. Repeating the two conditions in a second place would work today, but the copies could drift apart when the limit or the blank rule changes.

The order of the checks inside `of` has to match the present order. A text of 700 spaces is both blank and longer than 600. Today `isBlank()` is tested first, so that input returns silently and never reaches the dialog. `ReplyState.of` also tests for blank first, so the same input is `BLANK`, and the box does not complain about length when there is nothing worth sending.

For the icon I use two properties. `alpha` drops to 0.4 whenever the reply would not go out, and `isEnabled` becomes false only for blank text. I deliberately keep the icon enabled when the text is too long, because a tap there still does something useful: it opens the dialog that names the problem. A disabled view also tells accessibility services that it is unavailable, which suits the blank case. A clickable view that is disabled still consumes its touches, so a tap on the faded icon does not fall through to whatever lies behind it.

An alternative would be a state list for the tint, since the icon already has an `imageTintList`. That needs a second colour, and the line that sets the tint takes a single `sendIconTintColor` from the style. Adding a colour would mean extending the style class and probably every place that configures it. Fading works with whatever colour the style supplies and keeps the change on this page.

For the over-long message I set `error` on `replyEditText`, using `community_content_reach_maximum_number` with `MAX_REPLY_LENGTH` filled in. The dialog probably uses the same wording, which would make the two messages agree. A separate counter label would be the other obvious choice, but it needs a new view in the layout, whereas `error` is built into the text box. An input filter that stops typing at 600 would be worse, because it would silently cut off a long pasted reply instead of letting the user decide what to shorten.

`TextView` has one habit that matters here: it drops an existing error after a key press or committed input unless the error was set again during that change. If I set the message only when the state first becomes `TOO_LONG`, it would vanish on the next character. So `updateReplyControls` assigns `error` on every text change, either the message or null. The assignment does not alter the text, so the watcher does not trigger itself.

Here are two inputs with their values. With three spaces in the box, the icon today is fully opaque and a tap ends at the `isBlank()` return. Under the new code the state is `BLANK`, `alpha` is 0.4 and `isEnabled` is false, so the tap does not even reach `sendReply`. With 601 letters, the icon today is again fully opaque and the dialog appears only on tap. Under the new code the state is `TOO_LONG` as soon as the last letter arrives, so the icon fades and the box shows the message, while a tap still opens the dialog. Deleting one letter leaves 600, which is `SENDABLE`, and that clears the message and restores the icon.

Length is still `String.length`, so it counts UTF-16 code units. A reply of 300 emoji outside the basic plane is exactly 600 and can be sent, while one more letter makes it 601 and too long. The comment on `MAX_REPLY_LENGTH` says that the check is made in `sendReply`, which is no longer the whole truth, so it has to name `ReplyState.of` instead.

The controls also need the right look before any typing. I call `updateReplyControls` once in `onCreate`, right after the watcher is attached, so an empty box starts with a faded icon. Text that the system restores after a recreation arrives later as an ordinary text change and goes through the watcher. The same holds for clearing the box after a successful reply, which the page probably does itself, so no extra call should be needed there. `ForumFragment` opens this page through `createIntent`, and another class calls `onBackPressed` on it; I touch neither function.

A test should pin down the boundaries of the classification as they appear on screen. An empty text and a text of 700 spaces must both leave the icon disabled and the box without an error. One letter and 600 letters must give an enabled, opaque icon. With 601 letters the icon must be faded but enabled, `error` must be non-null, and it must still be non-null at 602. Going back to 600 must clear it, and clearing the whole text must disable the icon again.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.util.DisplayMetrics
 import android.view.View
@@ -82,10 +84,15 @@
 
     companion object {
         /**
-         * Checked against String.length in sendReply, which counts UTF-16 code units, so a
+         * Checked against String.length in ReplyState.of, which counts UTF-16 code units, so a
          * character outside the basic plane such as many emoji counts as two.
          */
         private const val MAX_REPLY_LENGTH = 600
+
+        /**
+         * Opacity of the send icon while the text in the reply box would not be sent.
+         */
+        private const val SEND_BLOCKED_ALPHA = 0.4f
 
         /**
          * Every extra set here is read back in onCreate under the same Key constant; community may
@@ -621,6 +628,10 @@
             // The send icon tint is one colour for every view state.
             replySendImageView.imageTintList = android.content.res.ColorStateList.valueOf(
                 ContextCompat.getColor(this@PostDetailActivity,postDetailStyle.sendIconTintColor))
+            // The direct call covers the initial text; every later change, restored text included,
+            // arrives through the watcher.
+            replyEditText.addTextChangedListener(replyTextWatcher)
+            updateReplyControls()
 
         }
 
@@ -762,8 +773,9 @@
         // A blank reply returns silently, so a reply with photos but no text is never sent. For
         // example, 601 characters shows the limit dialog while 600 is sent.
         val replyContent = binding.replyEditText.text.toString()
-        if (replyContent.isBlank()) return
-        if (replyContent.length > MAX_REPLY_LENGTH) {
+        val replyState = ReplyState.of(replyContent)
+        if (replyState == ReplyState.BLANK) return
+        if (replyState == ReplyState.TOO_LONG) {
             // A null button listener lets the dialog just close, leaving the text for editing.
             AlertDialog.Builder(view.context)
                 .setPositiveButton(R.string.community_confirm_text, null)
@@ -800,6 +812,44 @@
     }
 
     /**
+     * Shows on the send icon and the reply box what sendReply would do with the current text. The
+     * icon is faded unless the reply can be sent, but only blank text disables it, so a tap on an
+     * over-long reply still opens the limit dialog.
+     */
+    private fun updateReplyControls() {
+        val replyState = ReplyState.of(binding.replyEditText.text.toString())
+        binding.replySendImageView.apply {
+            isEnabled = replyState != ReplyState.BLANK
+            alpha = if (replyState == ReplyState.SENDABLE) 1f else SEND_BLOCKED_ALPHA
+        }
+        // TextView drops an error that is not set again during a text change, so it is assigned
+        // every time and not only when the state changes.
+        binding.replyEditText.error = if (replyState == ReplyState.TOO_LONG) {
+            getString(R.string.community_content_reach_maximum_number, MAX_REPLY_LENGTH)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Added to the reply box in onCreate; only the finished text matters, so the other two
+     * callbacks stay empty.
+     */
+    private val replyTextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyControls()
+            }
+        }
+    }
+
+    /**
      * The share text is only the URL built from the template and the post id, offered through a
      * system chooser.
      */
@@ -879,6 +929,22 @@
     }
 
     /**
+     * Decides both what sendReply does and how the reply controls look. Blank is checked first, so
+     * whitespace beyond the length limit still counts as BLANK.
+     */
+    private enum class ReplyState {
+        BLANK, SENDABLE, TOO_LONG;
+
+        companion object {
+            fun of(content: String): ReplyState = when {
+                content.isBlank() -> BLANK
+                content.length > MAX_REPLY_LENGTH -> TOO_LONG
+                else -> SENDABLE
+            }
+        }
+    }
+
+    /**
      * Extra names shared by createIntent and onCreate; renaming one side alone makes onCreate read
      * null or default values.
      */
